The robot help screen forgets that the user opened the help topics. When the screen is recreated, for example on rotation, the topics are hidden again, a voice fragment takes their place and a new speech request goes out that nobody asked for. If only the view is rebuilt, the user can be left with neither topics nor voice. A screen left on the help topics should come back on them, without starting speech or reporting offline. First opening, the help icon and the start of speech should keep working as they do today.

The screen has two sides: a voice fragment in the view_robot_voice container, and the help topics in mHelpView. Today nothing records which of them is on show. The answer is spread over the visibility of mHelpView, the contents of the container and the robotVoiceFragment field, and those three do not survive a rebuild in the same way. That is the root of the problem, so I want one explicit record of the side.

The first failure is a full recreation. handlerClickHelpIconAction removes the fragment from the container and makes mHelpView visible. If the activity is then recreated, initView sets mHelpView to GONE unconditionally, robotVoiceFragment starts as null, and the lookup by container id finds nothing because the fragment had been removed. onCreateView reads that as a first opening, so it adds a voice fragment and posts a StartSpeechAction, or a sticky RobotOffLineAction when there is no network. The user was reading help and is suddenly being listened to.

The second failure needs only the view to be rebuilt on the same fragment instance. The help icon handler removes the voice fragment but leaves robotVoiceFragment pointing at it. When onCreateView runs again the field is not null, so nothing goes into the container, while initView still hides the help view. Neither side is there. RobotContentFragment creates this fragment next to RobotHelpDetailFragment in a pages array, so it probably lives in a pager, where a view can be torn down separately from its fragment. Whether that happens in practice depends on how the pager is set up, which still has to be checked, but the code should not rely on it.

I settle on a boolean, helpShown, which is true while the topics are on show. It is an ordinary field, so it survives a view rebuild on the same instance, and onSaveInstanceState writes it to the bundle so that it also survives a new instance. onCreate reads it back, which is early enough because initView needs it during onCreateView. A bundle without the key yields false, and that leads to the same voice path as today.

The code suggests an alternative: infer the side from the container, treating an empty one after a restore as help. I reject that. An empty container also describes a fragment whose first transaction has not taken effect, and with a null bundle it describes a first opening. Inference would tie the meaning of the screen to transaction timing. Asking mHelpView for its visibility at save time is no better, because the view may not exist when the state is saved.

In onCreateView the help case comes right after the EventBus registration and returns early. It calls closeVoiceFragment, which normally finds nothing to remove. I keep the call because a fragment manager that restores a voice fragment at that moment would otherwise leave both sides on screen. Registration has to stay ahead of the return, since the fragment must still hear the event that brings the voice side back, and onDestroyView unregisters in every case.

When helpShown is false, the existing path keeps its meaning. A null field with a non-null bundle leads to a lookup, which still accepts only a RobotVoiceFragment. If one is found, it is kept and no speech is requested. If none is found, a new one goes in first and the speech or offline event follows, in the same order as now. The StartSpeechAction still carries true and this fragment, and the offline event is still posted as sticky.

Take rotation with the topics open and the network up. Under the present lines the bundle is non-null, the lookup gives null, a RobotVoiceFragment is added, StartSpeechAction(true) is posted and mHelpView is GONE. Under the new lines helpShown is true from the bundle, initView makes mHelpView VISIBLE, the container stays empty and no event is posted. With the network down, the only difference today is a sticky RobotOffLineAction in place of the speech action, and under the new lines that one is not posted either.

Now take a rotation while the voice fragment is on show. At present the lookup finds the restored fragment and nothing is posted. With helpShown false the new lines do the same lookup, store the same fragment and skip both openVoiceFragment and requestSpeech. I want this case to stay identical, since a second speech request on every rotation would be a worse fault than the one I am fixing.

The switching itself should go through a few small methods, because the flag is only useful if every switch sets it. setHelpShown stores the flag and applies it to mHelpView, keeping the present null check. closeVoiceFragment empties the container and also sets robotVoiceFragment to null, which deals with the stale field. The help icon handler then comes down to those two calls, in the same order as its present steps: the container first, the topics after.

handlerIFLYTEK now asks the fragment manager what is in the container and then takes one of two branches, both of which end with a new RobotVoiceFragment being added. The non-empty branch uses two transactions, a remove and an add. A single replace covers both branches: on an empty container it acts as an add, and otherwise it takes out what is there in the same transaction. There is a further benefit. If an earlier add is still waiting when the lookup runs, the lookup returns null and the present code adds a second fragment. A replace works on what is in the container when it executes.

I keep the order inside that handler. The topics are hidden first, then SetViewPageItemAction(0) is posted, then the fresh voice fragment goes in. Other subscribers may depend on the pager event arriving before the fragment swap, so I see no reason to move it. The condition also stays as it is: only an event with isBeginOfSpeech true and isEndOfSpeech false switches sides. Because the switch sets helpShown to false, a rotation after speech has begun returns to the voice side rather than to old help.

All the transactions keep using commitAllowingStateLoss. These handlers run on events that may arrive after the state has been saved, and a plain commit would throw there. The cost is that a switch made after saving can be lost if the process dies, in which case the screen comes back on the side that was saved. That is consistent enough, and the closeVoiceFragment call on the help path covers the flag and the container disagreeing in the direction that would show both.

A test should pin down four things. After a ClickHelpIconAction and a recreation, the help view is visible, the container is empty, and neither StartSpeechAction nor RobotOffLineAction has been posted. The same holds when only the view is rebuilt on one instance. After a recreation on the voice side there is exactly one voice fragment and no new speech request. And once the topics have come back, a begin-of-speech event still hides them and puts exactly one RobotVoiceFragment in the container.

@@ -5,8 +5,9 @@
  * depending on whether the network is up. Tapping a topic posts its position. A
  * ClickHelpIconAction removes the voice fragment and reveals the help view. The start of speech
  * hides the help view again, posts SetViewPageItemAction(0) and puts a fresh voice fragment in the
- * container. Scroll events show or hide a shadow, and the root view fades and slides in when it is
- * built.
+ * container. Which of the two sides is on show is kept in the saved state, so a screen left on the
+ * help topics comes back on them without starting speech. Scroll events show or hide a shadow, and
+ * the root view fades and slides in when it is built.
  */
 package com.belrivik.hybrid.platform.robot;
 
@@ -44,12 +45,22 @@
 
 public class RobotHelpFragment extends Fragment {
 
+    /**
+     * Key under which the saved state records whether the help topics were on show.
+     */
+    private static final String STATE_HELP_SHOWN = "robot_help_shown";
+
     private RecyclerView rv;
     /**
      * Tracks the fragment added to view_robot_voice. It is null until onCreateView restores or
-     * adds one, and it is replaced each time speech begins.
+     * adds one and while the help topics are on show, and it is replaced each time speech begins.
      */
     private RobotVoiceFragment robotVoiceFragment;
+    /**
+     * True while the help topics are on show, false while the voice fragment is. It outlives the
+     * view, so a rebuilt view can open on the side that was left.
+     */
+    private boolean helpShown;
     private FrameLayout mRobotVoiceView;
     private View mHelpView;
     private View mScollShadow;
@@ -61,6 +72,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here because initView already needs it to decide whether the help view is visible.
+        if (savedInstanceState != null) {
+            helpShown = savedInstanceState.getBoolean(STATE_HELP_SHOWN, false);
+        }
         // The animator has to exist before onCreateView, because initView plays it on the new root
         // view.
         if (rootViewAnimator == null) {
@@ -74,28 +89,23 @@
         View rootView = inflater.inflate(R.layout.layout_robot_help, container, false);
         initView(rootView);
         EventBus.getDefault().register(this);
+        // A screen left on the help topics comes back on them: speech is not started and offline
+        // is not reported. The container is cleared in case a voice fragment was put back in it.
+        if (helpShown) {
+            closeVoiceFragment();
+            return rootView;
+        }
         // After a restore, this field starts out null even though the fragment manager may already
         // have put a voice fragment back in the container. Looking it up by container id stops a
         // second one from being added.
         if (robotVoiceFragment == null && savedInstanceState != null) {
-            Fragment restored = getFragmentManager().findFragmentById(R.id.view_robot_voice);
-            if (restored instanceof RobotVoiceFragment) {
-                robotVoiceFragment = (RobotVoiceFragment) restored;
-            }
+            robotVoiceFragment = findVoiceFragment();
         }
         // Speech is started, or offline is reported, only when no existing voice fragment was
-        // found. postSticky keeps the offline event for subscribers that register later.
+        // found.
         if (robotVoiceFragment == null) {
-            robotVoiceFragment = new RobotVoiceFragment();
-            getFragmentManager().beginTransaction().add(R.id.view_robot_voice, robotVoiceFragment).commitAllowingStateLoss();
-            if (NetworkUtil.isNetAvailable(getActivity())){
-                StartSpeechAction action=new StartSpeechAction(true);
-                action.fragment=this;
-                EventBus.getDefault().post(action);
-            } else {
-                RobotOffLineAction offLineAction = new RobotOffLineAction();
-                EventBus.getDefault().postSticky(offLineAction);
-            }
+            openVoiceFragment();
+            requestSpeech();
         }
         return rootView;
     }
@@ -129,8 +139,9 @@
         if (rootViewAnimator != null) {
             rootViewAnimator.playOn(rootView);
         }
-        // The help view stays hidden until a ClickHelpIconAction makes it visible.
-        mHelpView.setVisibility(View.GONE);
+        // The help view is hidden on first opening. After a ClickHelpIconAction it is visible, and
+        // a view rebuilt in that state shows it straight away.
+        mHelpView.setVisibility(helpShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,18 +150,18 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the visibility of mHelpView, because the state can be
+        // saved while there is no view.
+        outState.putBoolean(STATE_HELP_SHOWN, helpShown);
+    }
+
     @Subscribe
     public void handlerClickHelpIconAction(ClickHelpIconAction action) {
-        // The lookup goes by container id rather than through robotVoiceFragment, so whatever
-        // fragment is currently in the container gets removed. The null check on mHelpView covers
-        // events that arrive before initView has run.
-        Fragment fragment = getFragmentManager().findFragmentById(R.id.view_robot_voice);
-        if (fragment != null) {
-            getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
-        if (mHelpView != null) {
-            mHelpView.setVisibility(View.VISIBLE);
-        }
+        closeVoiceFragment();
+        setHelpShown(true);
     }
 
     @Subscribe
@@ -175,26 +186,72 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Records which side is on show and applies it to the help view. The container is left alone;
+     * callers open or close the voice fragment themselves.
+     */
+    private void setHelpShown(boolean shown) {
+        helpShown = shown;
+        // The null check covers events that arrive before initView has run.
+        if (mHelpView != null) {
+            mHelpView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the voice fragment that is in the container now, or null if there is none.
+     */
+    @Nullable
+    private RobotVoiceFragment findVoiceFragment() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.view_robot_voice);
+        return current instanceof RobotVoiceFragment ? (RobotVoiceFragment) current : null;
+    }
+
+    /**
+     * Puts a new voice fragment in the container. Whatever is there already is taken out in the
+     * same transaction, so two never sit side by side.
+     */
+    private void openVoiceFragment() {
+        robotVoiceFragment = new RobotVoiceFragment();
+        getFragmentManager().beginTransaction().replace(R.id.view_robot_voice, robotVoiceFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Empties the container. The lookup goes by container id rather than through
+     * robotVoiceFragment, so whatever fragment is currently there gets removed.
+     */
+    private void closeVoiceFragment() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.view_robot_voice);
+        if (fragment != null) {
+            getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        robotVoiceFragment = null;
+    }
+
+    /**
+     * Asks for speech to start, or reports offline when the network is down. postSticky keeps the
+     * offline event for subscribers that register later.
+     */
+    private void requestSpeech() {
+        if (NetworkUtil.isNetAvailable(getActivity())){
+            StartSpeechAction action=new StartSpeechAction(true);
+            action.fragment=this;
+            EventBus.getDefault().post(action);
+        } else {
+            RobotOffLineAction offLineAction = new RobotOffLineAction();
+            EventBus.getDefault().postSticky(offLineAction);
+        }
+    }
+
     @Subscribe
     public void handlerIFLYTEK(IFLYTEKAction action) {
         // Only the begin-of-speech event is handled, not the end. An existing voice fragment is
-        // removed and a new one added in two separate transactions, so the voice view starts
-        // afresh each time.
+        // replaced by a new one, so the voice view starts afresh each time.
         if (!action.isEndOfSpeech && action.isBeginOfSpeech){
-            if (mHelpView != null) {
-                mHelpView.setVisibility(View.GONE);
-            }
+            setHelpShown(false);
             SetViewPageItemAction setViewPageItemAction = new SetViewPageItemAction(0);
             EventBus.getDefault().post(setViewPageItemAction);
-            Fragment fragment = getFragmentManager().findFragmentById(R.id.view_robot_voice);
-            if (fragment == null) {
-                robotVoiceFragment = new RobotVoiceFragment();
-                getFragmentManager().beginTransaction().add(R.id.view_robot_voice, robotVoiceFragment).commitAllowingStateLoss();
-            } else {
-                getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                robotVoiceFragment=new RobotVoiceFragment();
-                getFragmentManager().beginTransaction().add(R.id.view_robot_voice, robotVoiceFragment).commitAllowingStateLoss();
-            }
+            openVoiceFragment();
         }
     }
 
